The processing code resolver hard-codes which channels get special treatment. Only "0081" and "0022" take the card-type path when account lookup is on for operaType 3, and only "0102" turns the magnetic/IC default from "012" into "032". That "0102" check is repeated in three branches. Bringing a new channel onto either rule means editing the resolver in several matching places, and missing one gives that channel an inconsistent code. The application should be able to add channels to either rule at startup. The built-in channels and every code returned today must stay exactly as they are.

Today resolveProcessCode looks at TransactionContext.channelType in two different ways. The first is a test of whether the channel is "0102". It comes after the icOrMag check in the same condition, and it turns "012" into "032". It appears three times: in the branch for the 3001/3005/3004/3006 operation types, in the operaType 3 branch when isCheckAcctNo is not "1", and in the fallback of the account lookup path. The second is the pair "0081".equals(channelType) || "0022".equals(channelType). It decides whether, with lookup on, the code comes from xcardCode ("022", "052", "982", "072", "032") or from the "012"/"032" default.

Both lists are literals inside the branching. A new channel with either behaviour can only be added by changing the resolver. For the "0102" rule that means finding all three copies. If one is missed, the new channel gets "032" for 3001 but "012" for operaType 3. Both callers put this value straight into field 22 of the outgoing message, so that mismatch would reach the host.

I want two channel sets that start with exactly today's members, plus two small public methods that let startup code add to them. LOOKUP_CHANNELS holds "0081" and "0022". CODE_032_CHANNELS holds "0102". A static block fills both, so the one-argument resolveProcessCode gives the same result as now for every input unless someone registers something. The callers that pass TransactionContext.icOrMag keep compiling and keep getting the same strings.

I considered an overload of resolveProcessCode that takes extra channel arguments per call. I rejected it because both callers would have to know and repeat the lists, and that is the duplication I am trying to remove. A registry inside the class that owns the rule keeps the decision in one place. It also means the three "0102" copies collapse into one helper, is032Channel, so they cannot drift apart again.

The sets are CopyOnWriteArraySet. Registration is expected once at startup, while reads happen on every transaction and possibly from more than one thread. Copy-on-write gives safe iteration and contains without locking the hot path, and it is in the standard library. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The file has no imports yet.

I have to be careful about null. The original "0102" test is TransactionContext.channelType.equals("0102"), with the receiver on the left. So when icOrMag is not "03" and channelType is null, it throws a NullPointerException. If I wrote CODE_032_CHANNELS.contains(channelType), that throw would silently become "012", which changes behaviour nobody asked to change. So is032Channel loops over the set and calls TransactionContext.channelType.equals(channel). The set always holds "0102", so a null channel still throws as before. Because is032Channel sits on the right of ||, it still runs only when icOrMag is not "03", so short-circuiting is unchanged. The lookup test is different: "0081".equals(channelType) is null-safe and yields false. CopyOnWriteArraySet.contains(null) also returns false when no null was stored. So LOOKUP_CHANNELS.contains keeps that behaviour exactly.

That last point depends on never storing null. Storing an empty string is also a bad idea, because an unset channel would then match. Both add methods ignore null and empty arguments, and that keeps contains(null) false for good.

Two examples. Take operaType 3, isCheckAcctNo "1", channelType "0099", icOrMag "02" and xcardCode "01". Today the channel is not in the literal pair, so the code falls through to the default: "0099" is not "0102", so the result is "012". With the new lines and nothing registered, the result is the same "012". After addLookupChannel("0099"), the lookup branch is taken and "01" gives "052". Now take operaType 3001, icOrMag "02" and channelType "0105". Today the result is "012". After add032Channel("0105") it becomes "032", and the same channel also gets "032" under operaType 3 without lookup and in the lookup fallback. That consistency is the point of sharing one helper. With "0081" or "0102" nothing changes either way.

The comments have to follow. The file header gains a sentence saying both channel lists can be extended and what they start with. The comment above the 3001 group and the one above the lookup path name only the literal channels, so they need to mention added channels as well. The comments for operaType 0 and the final else branch do not involve channelType and stay true. The class has no existing static state, so the new fields and the static block go at the top of the class, before resolveProcessCode.

A test should first pin down that, with nothing registered, a grid of operaType, isCheckAcctNo, channelType, icOrMag and xcardCode values gives the same strings as before. It should cover the null channelType with a non-"03" icOrMag still throwing in the 3001 branch, and a null channelType on the lookup test falling through. It should then register a lookup channel and a 032 channel and check "052" and "032" as in the examples above. Finally, it should check that registering null or "" changes no result. Because the sets are static, such tests need to run with fresh channel values, or accept that registrations last across cases.

@@ -3,36 +3,84 @@
  * resolveProcessCode reads TransactionContext.operaType first, then icOrMag, channelType,
  * isCheckAcctNo and isFree, and in some branches the xcardCode argument. When no case matches it
  * returns an empty string.
+ * The channels that take the account lookup path ("0081" and "0022") and the channels whose
+ * default "012" becomes "032" ("0102") can be extended with addLookupChannel and add032Channel.
  */
 package android.support.v4;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 该类用于交易中POS码的获取
  */
 public class PosCodeResolver {
+    /**
+     * Channels that, with account lookup on for operaType 3, take their code from xcardCode.
+     */
+    private static final Set<String> LOOKUP_CHANNELS = new CopyOnWriteArraySet<String>();
+    /**
+     * Channels whose magnetic/IC default "012" is reported as "032".
+     */
+    private static final Set<String> CODE_032_CHANNELS = new CopyOnWriteArraySet<String>();
+
+    static {
+        LOOKUP_CHANNELS.add("0081");
+        LOOKUP_CHANNELS.add("0022");
+        CODE_032_CHANNELS.add("0102");
+    }
+
+    /**
+     * Adds a channel that is treated like "0081" and "0022" on the account lookup path.
+     * Null or empty values are ignored.
+     */
+    public static void addLookupChannel(String channelType) {
+        if (channelType == null || channelType.length() == 0)
+            return;
+        LOOKUP_CHANNELS.add(channelType);
+    }
+
+    /**
+     * Adds a channel that, like "0102", turns the "012" default into "032".
+     * Null or empty values are ignored.
+     */
+    public static void add032Channel(String channelType) {
+        if (channelType == null || channelType.length() == 0)
+            return;
+        CODE_032_CHANNELS.add(channelType);
+    }
+
+    private static boolean is032Channel() {
+        for (String channel : CODE_032_CHANNELS) {
+            if (TransactionContext.channelType.equals(channel))
+                return true;
+        }
+        return false;
+    }
+
     public static String resolveProcessCode(String xcardCode){
         String processCode = "";
         // These four operation types give "012", or "032" when icOrMag is "03" or the channel is
-        // "0102"; xcardCode is ignored.
+        // "0102" or another added 032 channel; xcardCode is ignored.
         if (3001 == TransactionContext.operaType
                 || 3005 == TransactionContext.operaType
                 || 3004 == TransactionContext.operaType
                 || 3006 == TransactionContext.operaType) {
             processCode = "012";
-            if (TransactionContext.icOrMag.equals("03") || TransactionContext.channelType.equals("0102"))
+            if (TransactionContext.icOrMag.equals("03") || is032Channel())
                 processCode = "032";
 
         }else if(3 == TransactionContext.operaType) {
             if(!"1".equals(TransactionContext.isCheckAcctNo)) {
                 processCode = "012";
-                if (TransactionContext.icOrMag.equals("03") || TransactionContext.channelType.equals("0102"))
+                if (TransactionContext.icOrMag.equals("03") || is032Channel())
                     processCode = "032";
             } else {//存在银行卡反查功能
-                // With account lookup on and channel "0081" or "0022", xcardCode decides the code:
+                // With account lookup on and channel "0081", "0022" or another added lookup channel,
+                // xcardCode decides the code:
                 // "00" gives "022", "01" gives "052", "02" gives "982" (or "072" when isFree()),
                 // "03" gives "032", and anything else gives an empty string.
-                if("0081".equals(TransactionContext.channelType)
-                        || "0022".equals(TransactionContext.channelType)){
+                if(LOOKUP_CHANNELS.contains(TransactionContext.channelType)){
                     if ("00".equals(xcardCode)) {
                         processCode = "022";
                     } else if ("01".equals(xcardCode)) {
@@ -47,7 +95,7 @@
                     }
                 }else {
                     processCode = "012";
-                    if (TransactionContext.icOrMag.equals("03") || TransactionContext.channelType.equals("0102"))
+                    if (TransactionContext.icOrMag.equals("03") || is032Channel())
                         processCode = "032";
                 }
             }
